When a WeChat payment link is tapped on a device without WeChat, or with a WeChat version too old to pay, the payment page silently does nothing. The user should be told why the payment cannot start, so they are not left waiting on a page that does not respond.

In the bocwxpay branch, the code builds the WeChat API and then checks a single condition: `isWXAppInstalled()` and `getWXAppSupportAPI() >= 570425345`. Only when both hold does it register the app and send the `PayReq`. Whatever the result, the method returns true, so the URL is consumed and nothing loads in the WebView. When the condition fails, the user sees no change at all. Tapping "pay with WeChat" looks like a broken button, and the user cannot tell a missing app apart from an outdated one.

The smallest useful addition is an else branch on that existing condition that shows a short Toast. I read `isWXAppInstalled()` once into a local, because it is needed to pick the message, and the version check keeps its short-circuit. `getWXAppSupportAPI()` is still only called when WeChat is installed, as it is today. If WeChat is not installed, the message says WeChat is not installed. Otherwise the app is there but below the support level, and the message says the WeChat version is too old. I considered falling back to loading the URL in the WebView or finishing the activity. Both would change navigation behaviour that the other branches depend on, and a bocwxpay URL has no web page to show. A Toast is a platform call, needs only the `android.widget.Toast` import, and uses `activity` as its context. `shouldOverrideUrlLoading` runs on the UI thread, so showing the Toast there is safe. The messages are in Chinese, matching the page's other user-facing text.

Edge cases: the NoClassDefFoundError path still returns true before any of this, unchanged. An exception inside the send block is still ignored, because the new else only covers the failed precondition. The return value stays true in every case.

Take "bocwxpay://pay?appId=wx1&prepayId=p1" on a phone without WeChat. Today it returns true and shows nothing. With this change it returns true and shows "未安装微信，无法完成支付". With WeChat installed but reporting a support API below 570425345, it shows "微信版本过低，不支持支付". A test should stub the WeChat API to cover both outcomes and check that no `PayReq` is sent in either case.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import epay.sdk.bridge.PayEnvironment;
 
@@ -107,8 +108,9 @@
                         // loads in the view.
                         return true;
                     }
+                    final boolean wxInstalled = activity.wxApi.isWXAppInstalled();
                     // 微信已安装且版本支持支付
-                    if (activity.wxApi.isWXAppInstalled() && activity.wxApi.getWXAppSupportAPI() >= 570425345) {
+                    if (wxInstalled && activity.wxApi.getWXAppSupportAPI() >= 570425345) {
                         try {
                             activity.wxApi.registerApp(appId);
                             final PayReq req = new PayReq();
@@ -123,6 +125,10 @@
                             activity.wxApi.sendReq(req);
                         } catch (final Exception ignored) {
                         }
+                    } else {
+                        // 未安装微信或版本过低时提示用户，而不是静默忽略
+                        Toast.makeText(activity, wxInstalled ? "微信版本过低，不支持支付" : "未安装微信，无法完成支付",
+                                Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else if (url.startsWith("boczfbpay")) {
